The usage-access check reports "not granted" on devices where the usage-stats app-op is left at its default mode while the app actually holds the PACKAGE_USAGE_STATS permission. Callers then keep sending users to the usage-access screen for access they already have. The check should match what the platform actually allows.

Today hasUsageStatsPermission asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS and treats only MODE_ALLOWED as granted. Its doc comment even states that MODE_DEFAULT gives false. That is not how the platform evaluates this op. MODE_DEFAULT means there is no explicit app-op decision for the package, and the system then falls back to whether the PACKAGE_USAGE_STATS permission is granted. This happens, for example, when the permission is granted as a development or privileged permission rather than through the settings toggle. In that state the app can query usage stats, yet this method says it cannot. Any flow that gates on it, probably followed by requestUsageAccess, pushes the user to a settings page that changes nothing.

The fix stays inside the method. When the mode is MODE_DEFAULT, I ask the context whether PACKAGE_USAGE_STATS is granted, using checkCallingOrSelfPermission, and compare the result with PackageManager.PERMISSION_GRANTED. MODE_ALLOWED stays true and every other mode stays false. I write the permission and PackageManager names fully qualified, the same way the method already uses android.os.Process.myUid(), so no import changes are needed. I considered treating MODE_DEFAULT as granted outright. That would over-report on devices where the permission is not held, so the permission check is the right fallback.

Examples. The toggle was switched on in settings, so the mode is MODE_ALLOWED: the result is true before and after. The app holds the permission but has no explicit op entry, so the mode is MODE_DEFAULT: the result is false today and true afterwards. The mode is MODE_DEFAULT and the permission is not held: the result is false in both cases. The toggle was switched off, so the mode is MODE_IGNORED: the result stays false. A null context still returns false before any of this runs.

The doc comment above the method describes MODE_DEFAULT as false, so it has to be rewritten to state the fallback. A test should pin down all four combinations: MODE_ALLOWED; MODE_DEFAULT with the permission granted; MODE_DEFAULT with it denied; MODE_IGNORED. It should also cover the null context.

@@ -392,8 +392,9 @@
     }
 
     /**
-     * Only MODE_ALLOWED counts as granted, so MODE_DEFAULT or MODE_IGNORED give false; a null
-     * context also gives false.
+     * MODE_ALLOWED counts as granted. MODE_DEFAULT falls back to whether the PACKAGE_USAGE_STATS
+     * permission is granted, as the platform does for this op. Any other mode, such as
+     * MODE_IGNORED, gives false, and a null context also gives false.
      */
     public boolean hasUsageStatsPermission(Context ctx) {
         if (ctx == null) {
@@ -404,6 +405,11 @@
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), ctx.getPackageName());
         trace();
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit app-op decision: the platform then honours the permission grant.
+            return ctx.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS)
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
